The check view and the detail area of an image cell each carry their own full copy of the steps that find the tapped cell's parent group, and only the check view's copy explains when a tap is ignored. A later fix to one copy can easily miss the other. The rules for finding the parent and skipping a tap should exist once and serve both tap targets, with every tap behaving exactly as it does today.

Both click listeners in bindViewHolder run the same sequence. They check that getAdapter() is not null and that helper.bindingAdapterPosition is not negative. They then call findParentNode on that position, treat -1 as no parent, and fetch the parent with getItem. Only the innermost line differs: the check view calls proxyClick.nodeCheckClick2, and the detail area calls nodeChildItemClick?.nodeItemClick. The comment that explains the skipped cases sits in the first listener only, although the second depends on the same rules.

The code is correct as it stands, so this is about upkeep. Three nested conditions surround a single call in each listener, and the two copies have to be kept equal by hand. If someone adjusts how the position is read in one of them, the check view and the detail area could start to disagree about which group a cell belongs to, and nothing in the code would point that out.

I want one private function that takes the BaseViewHolder and returns the parent BaseNode, or null when the tap should be skipped. Each listener then shrinks to that call followed by its own callback. One alternative is a shared function that accepts the callback as a lambda, but a nullable result says the same thing more simply and keeps each callback visible in its listener. Another is to find the parent once in bindViewHolder and let both listeners capture it. I reject that because the position can change between binding and tapping, and the present code deliberately looks it up at tap time.

Inside the function, early returns replace the nesting, and the adapter goes into a local value, so the repeated getAdapter()!! disappears. The position is also read once instead of twice, which means the value that is checked is the value passed to findParentNode. Click listeners normally run on the main thread, so I expect no difference in results from either simplification. The explanatory comment moves to the function, where it covers both tap targets.

Suppose a cell is at position 5 and findParentNode(5) gives 3. Today each listener fetches item 3 and passes it to its callback together with item, and the new lines do the same. If bindingAdapterPosition is -1, the present outer checks skip the tap; the new function returns null before it reaches findParentNode, so the tap is skipped again. If the position is 5 but findParentNode gives -1, parentNode is null today and the function returns null, so neither version makes a callback.

The constructor keeps its shape. SliCompressPhotoAdapter passes only proxyClick, so nodeChildItemClick is null there, and the safe call has to stay for a detail tap to remain harmless. A test should pin down that both tap targets hand over the same parent for one cell, and that neither calls back without an adapter, with a negative position, or when no parent is found. It should also move a cell after binding and check that the parent matches its new position. I still have to check that the adapter's getItem returns a BaseNode, which is probably so because these are node adapters.

@@ -20,34 +20,27 @@
         BaseProviderChild<ImageChild, SlimmingAdapterImageChildBinding>() {
     override fun layout(): Int = R.layout.slimming_adapter_image_child
 
+    // Finds the parent group of the cell at its current position, for both tap targets. The result
+    // is null, and the tap is skipped, while the provider has no adapter, while the holder has no
+    // position (negative, as when its view is being removed), or when no parent group is found
+    // (-1). So no callback ever receives a missing parent.
+    private fun findParentGroup(helper: BaseViewHolder): BaseNode? {
+        val nodeAdapter = getAdapter() ?: return null
+        val position = helper.bindingAdapterPosition
+        if (position < 0) return null
+        val parentPosition = nodeAdapter.findParentNode(position)
+        return if (parentPosition != -1) nodeAdapter.getItem(parentPosition) else null
+    }
+
     override fun bindViewHolder(helper: BaseViewHolder, item: BaseNode) {
         val data = item as ImageChild
         binding.childData = data
         binding.sliVideoAdChildCheckIv.setOnClickListener {
-            // The tap is skipped while the provider has no adapter, while the holder has no
-            // position (negative, as when its view is being removed), or when no parent group is
-            // found (-1). So no callback ever receives a missing parent.
-            if (getAdapter() != null) {
-                if (helper.bindingAdapterPosition >= 0) {
-                    val parentPosition = getAdapter()!!.findParentNode(helper.bindingAdapterPosition)
-                    val parentNode = if (parentPosition != -1) getAdapter()!!.getItem(parentPosition) else null
-                    if (parentNode != null) {
-                        proxyClick.nodeCheckClick2(parentNode, item)
-                    }
-                }
-            }
+            findParentGroup(helper)?.let { parentNode -> proxyClick.nodeCheckClick2(parentNode, item) }
         }
 
         binding.sliAdapterImageDetailCl.setOnClickListener {
-            if (getAdapter() != null) {
-                if (helper.bindingAdapterPosition >= 0) {
-                    val parentPosition = getAdapter()!!.findParentNode(helper.bindingAdapterPosition)
-                    val parentNode = if (parentPosition != -1) getAdapter()!!.getItem(parentPosition) else null
-                    if (parentNode != null) {
-                        nodeChildItemClick?.nodeItemClick(parentNode, item)
-                    }
-                }
-            }
+            findParentGroup(helper)?.let { parentNode -> nodeChildItemClick?.nodeItemClick(parentNode, item) }
         }
     }
 }
